Links shared from the app can be malformed. The extra parameters requested by the share model are always joined with an ampersand, even when the URL has no query, and they land behind any fragment. Values such as the app name go in unescaped, a missing user id, referral code or fleet id appears as the word null, and a space after a comma in the requested list silently drops that parameter. Shared links should be well-formed URLs whose parameters the receiver can read back exactly. Parameters without a value should be left out, and spaces around requested names ignored.

shareContent decodes the URL from the share model and then walks the tokens of constVar, gluing one piece of text to the end of url for each token it knows. Every piece starts with an ampersand and contains the raw value. That works only if the URL already has a query, has no fragment, and every value is present and free of reserved characters. Nothing in the loop checks any of these conditions, so the quality of the link depends entirely on what the share model and the repository happen to hold.

The first fault is the separator. With the decoded URL "invite" and the token USER_TYPE, the loop produces "invite&userType=driver". There is no question mark, so a receiver parses the whole text as a path and finds no parameters. The second fault is the fragment: "page#top" becomes "page#top&userType=driver", and the parameter ends up in the part of a URL that a browser does not send to the server.

The third fault is the values. The APP_NAME branch inserts the string resource as it stands, so an app name of "My App" yields "&appName=My App". Many apps that turn plain text into links would probably stop at the space, and an ampersand inside a value would start a new parameter. A comment in the USER_ID branch also records that a null user id, referral code or fleet id is written as the text null, which a receiver cannot tell apart from a real identifier.

The last fault is the exact token match, which the KDoc states openly: a token with a leading space adds nothing. A list written as "USER_TYPE, REFERRAL_CODE" is a natural way to type such a value, and it loses its second entry without any sign. I trim each token before matching it. No known token contains a space, so trimming cannot turn one valid token into another.

All of these faults come from mixing two jobs in one loop: deciding which parameter a token stands for, and writing that parameter into a URL. I separate them. getShareParam maps a token to a name and a raw value, or to null when there is nothing to add. appendShareParams takes the URL and the collected pairs and is the only place that knows about separators, escaping and fragments. shareContent is then left with decoding, collecting and joining.

A smaller repair would be to pick the separator once before the loop and wrap each value in an encoder call. The fragment would still be wrong, the three nullable values would each need their own condition, and the separator would have to change after the first parameter that is really added. Collecting the pairs first removes that bookkeeping, because the skipped ones are gone before any text is written.

Uri.Builder from Android is the other obvious candidate, since it appends and encodes query parameters. I prefer a plain function for two reasons. The code already works with java.net here, and a function over String can be tested on the JVM without an Android runtime. I also want a specific rule for fragments that carry their own query, and the builder would not apply that rule for me. For the same testing reason, appendShareParams sits outside the abstract class, so a test needs neither a subclass nor a repository.

That fragment rule needs some care. For an ordinary anchor the parameters belong before the hash sign. Some web apps, however, route inside the fragment, as in "#/trip?id=1", and there the current result "#/trip?id=1&userType=driver" is already what the page expects. So when a question mark follows the first hash sign, I keep appending at the very end. A route in the fragment without a question mark is ambiguous, and I treat it as an anchor, which puts the parameters into the real query.

For the separator there are three cases. A base without a question mark gets one. A base that already ends in a question mark or an ampersand gets nothing, which avoids an empty parameter. Anything else gets an ampersand, as today. With no parameters to add, the function returns the URL untouched, so a share model whose tokens all resolve to nothing still shares exactly its decoded URL.

Only the values are encoded. Encoding the finished URL would escape its own slashes and question marks, and the part that comes from the share model has just been decoded on purpose, so I leave it alone. The parameter names are fixed ASCII words and need no escaping. URLEncoder writes a space as a plus sign, which strict URL parsers keep as a plus, so I turn it into %20 afterwards. This is safe because a literal plus in the value has already become %2B by then.

Take the decoded URL "invite", the list "USER_TYPE, REFERRAL_CODE" and the referral code "A&B 1". At present the second token is dropped for its leading space, and the result is "invite&userType=driver". The new result is "invite?userType=driver&referralCode=A%26B%201". Now take "invite?id=7#top" with "USER_ID,APP_TYPE" and no stored user id. At present that gives "invite?id=7#top&userId=null&appType=driver", while the new code gives "invite?id=7&appType=driver#top".

An empty value is treated like a null one, so a referral code of "" no longer produces a bare "referralCode=". I make that decision inside getShareParam and leave the public getters as they are. Other view models call getUserId and getFleetId, and ReportFareDetailViewModel supplies its own empty-string fallback, so the nullable results have to stay. Dropping the parameter also seems more honest than sending an empty one, because a receiver can then apply its own default.

The corrected URL feeds both branches after the loop, so the request that shareShortLink makes also receives it. The parameter names, their order and the fixed values for user type, app type and app id stay the same, and an ordinary URL with a query and simple values comes out character for character as before. It is still worth checking that the service behind the short link accepts percent-encoded values in the URL it is given, though any service that handles URLs probably does. The KDoc on shareContent must change too, since its remark about trimming becomes false.

Tests should pin appendShareParams first: no query, an existing query, a trailing question mark, a plain anchor, a fragment with its own query, an empty parameter list, and a value containing a space, a plus and an ampersand. One more test through shareContent, with a fake repository that has no stored user, should confirm that a spaced token is honoured and that the word null never reaches the shared text. A regression case with "page?id=1" and "USER_TYPE,APP_TYPE" should confirm the familiar "page?id=1&userType=driver&appType=driver".

@@ -3,7 +3,8 @@
  * values from the injected repository, and starts repository calls through launchWithCallbacks.
  * Some calls run in viewModelScope and are cancelled when the view model is cleared. Others start
  * in a new CoroutineScope on ioDispatcher and are not cancelled. Sharing starts in shareContent,
- * which builds a URL and passes it either to shareShortLink, which asks the repository for a short
+ * which adds the query parameters requested by the share model to its URL with appendShareParams
+ * and passes it either to shareShortLink, which asks the repository for a short
  * link, or straight to shareText, which opens the system chooser. getSessionTracker creates a
  * MapProvider on first use, caches it in sessionTracker, and onCleared releases it.
  */
@@ -19,7 +20,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
+import java.net.URLEncoder
 import javax.inject.Inject
+
+/**
+ * Appends params to the query of url, in order and with every value percent-encoded. A url without
+ * a query gets one. The parameters go in front of a fragment such as "#top", but a fragment with a
+ * query of its own, such as "#/trip?id=1", is extended at its end.
+ */
+internal fun appendShareParams(url: String, params: List<Pair<String, String>>): String {
+    if (params.isEmpty()) {
+        return url
+    }
+    val query = params.joinToString("&") { (name, value) ->
+        name + "=" + encodeShareValue(value)
+    }
+    val hashIndex = url.indexOf('#')
+    val insertAt =
+        if (hashIndex == -1 || url.indexOf('?', hashIndex) != -1) url.length else hashIndex
+    val base = url.substring(0, insertAt)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + url.substring(insertAt)
+}
+
+// URLEncoder writes a space as a plus sign, which strict URL parsers do not read back as a space.
+// A plus sign in the value itself is already %2B at that point.
+private fun encodeShareValue(value: String): String {
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -211,6 +243,24 @@
     }
     fun isFeatureEnabled(): Boolean {
         return repository.isLoggedIn()
+    }
+    /**
+     * Gives the name and the raw, unencoded value of the query parameter that a constVar token
+     * stands for. Returns null for an unknown token and for a value that is null or empty.
+     */
+    private fun getShareParam(token: String, context: Context): Pair<String, String>? {
+        val param: Pair<String, String?> = when (token) {
+            "USER_TYPE" -> "userType" to "driver"
+            "APP_NAME" -> "appName" to context.getString(R.string.app_name)
+            "APP_ID" -> "appId" to "YOUR_APP_ID"
+            "USER_ID" -> "userId" to getUserId()
+            "REFERRAL_CODE" -> "referralCode" to getReferralCode()
+            "FLEET_ID" -> "fleetId" to getFleetId()
+            "APP_TYPE" -> "appType" to "driver"
+            else -> return null
+        }
+        val value = param.second
+        return if (value.isNullOrEmpty()) null else param.first to value
     }
     /**
      * A null or empty type becomes "event", and a null originUrl or eventId becomes an empty
@@ -249,9 +299,9 @@
         )
     }
     /**
-     * Example: constVar "USER_TYPE,APP_TYPE" appends "&userType=driver&appType=driver" to the
-     * decoded URL. Tokens are matched exactly with no trimming, so a token with a leading space or
-     * an unknown token adds nothing.
+     * Example: constVar "USER_TYPE, APP_TYPE" turns the decoded URL "page?id=1" into
+     * "page?id=1&userType=driver&appType=driver". Spaces around a token are ignored. An unknown
+     * token adds nothing, and neither does a token whose value is null or empty.
      */
     fun shareContent(
         shareModel: ShareModel,
@@ -263,34 +313,9 @@
         // Only the exact string "true" sends the URL through shareShortLink; any other value
         // shares it directly.
         val isShortLink = shareModel.isShortLink == "true"
-        var url = URLDecoder.decode(shareUrl, "UTF-8").toString()
-        const?.forEach {
-            when (it) {
-                "USER_TYPE" -> {
-                    url += "&userType=driver"
-                }
-                "APP_NAME" -> {
-                    url += "&appName=${context.getString(R.string.app_name)}"
-                }
-                "APP_ID" -> {
-                    url += "&appId=YOUR_APP_ID"
-                }
-                "USER_ID" -> {
-                    // A null user id, referral code or fleet id is written into the URL as the
-                    // text null.
-                    url += "&userId=${getUserId()}"
-                }
-                "REFERRAL_CODE" -> {
-                    url += "&referralCode=${getReferralCode()}"
-                }
-                "FLEET_ID" -> {
-                    url += "&fleetId=${getFleetId()}"
-                }
-                "APP_TYPE" -> {
-                    url += "&appType=driver"
-                }
-            }
-        }
+        val decodedUrl = URLDecoder.decode(shareUrl, "UTF-8").toString()
+        val params = const.orEmpty().mapNotNull { getShareParam(it.trim(), context) }
+        val url = appendShareParams(decodedUrl, params)
         if (isShortLink) {
             shareShortLink(url, null, context = context)
         } else {
